The barcode scanner cannot use the phone's flash as a light. In dim rooms or on glossy labels the preview stays dark and codes often fail to decode, and neither the calling screen nor the user can do anything about it. The scanner should accept an optional intent extra, "torchFlag", that starts scanning with the torch on. The torch should also be switchable on and off while scanning without restarting the camera. Cameras without a flash unit must keep working as they do now, with the request logged instead of failing. Without the extra, nothing should change.

The scanner sends two kinds of request to the camera. In `onOpened` a builder from `TEMPLATE_PREVIEW` is created with only the preview surface as its target. Its built request becomes `previewRequest`, which `onConfigured` installs as the session's repeating request. In `surfaceCreated` a second builder, `requestBuilder`, is made from the same template. It targets both the image reader and the preview surface, and apart from the targets it only sets `CONTROL_AF_MODE` to continuous video. `capturePreview` builds a fresh request from that builder for every frame the base activity asks for. Neither builder touches `FLASH_MODE`, so nothing the caller sends can light the scene.

The options that exist come in through `readIntentFlags`, which reads three boolean extras: `saveToFileOriginalFlag`, `saveToFileResizedFlag` and `forceJpegFormatFlag`. Each one is read only when its key is present, so a missing key keeps the field default. A torch option should follow the same pattern: a new key, `torchFlag`, read only when present, with a field that defaults to false. An intent that does not mention the torch then behaves exactly as it does today.

Whether a torch is possible depends on the camera. `initSurfaceHolder` already fetches `cameraCharacteristics` for the first listed camera, so that is the natural place to read `FLASH_INFO_AVAILABLE` once and keep the result in a `flashAvailable` field. The key can be absent, so I treat a null `Boolean` as no flash. If the caller asked for the torch and the camera has none, I log an error with the same "class :: method :: message" shape the file already uses, and scanning continues without light.

The torch must be set on both builders. If only the repeating preview request carried `FLASH_MODE_TORCH`, every single capture from `capturePreview` would be a request with the flash off. The device would then switch the torch off for that frame and back on for the next repeat. The result is flicker, and the decoded frames would be the dark ones. If only `requestBuilder` carried it, the light would appear just for captures. One small helper, `applyTorchMode`, sets `FLASH_MODE` from `torchFlag` on any builder, and both places call it. That keeps the two requests from drifting apart.

When the flag is off, the helper sets `FLASH_MODE_OFF` explicitly instead of leaving the key alone. `requestBuilder` is reused for the life of the session. After the torch is switched off at runtime, a builder that still held `FLASH_MODE_TORCH` would keep lighting every capture. On a first setup with the flag false, writing `FLASH_MODE_OFF` is probably what the preview template holds already, so default behaviour does not change. When `flashAvailable` is false the helper does not touch the builder at all. That way cameras without a flash get requests identical to today's.

For runtime switching the preview request has to be rebuilt, because a built `CaptureRequest` is immutable and `onOpened` keeps no builder for it. I move the three lines in `onOpened` that create, target and build the preview request into a `buildPreviewRequest(CameraDevice)` method, which also applies the torch mode. `onOpened` then assigns its result to `previewRequest`. The runtime switch calls the same method, so both paths build the preview request the same way. The comment in `onOpened` says the device is set before the request is built. That stays true because the assignment to `cameraDevice` still comes first.

The runtime method, `setTorchEnabled(boolean)`, stores the flag first, whatever the camera state. It then updates `requestBuilder` if that exists. If a device is open it rebuilds `previewRequest`, and if a session exists it reinstalls that request with `setRepeatingRequest`, the same call `onConfigured` uses with null callback and handler. This covers every stage of the asynchronous setup. Before the device opens, only the flag changes, and `onOpened` picks it up when it builds the preview request. Between `onOpened` and `onConfigured`, the rebuilt `previewRequest` is what `onConfigured` will install. Once the session runs, the change takes effect at the next repeat and the next capture.

One ordering subtlety: `flashAvailable` is false until `initSurfaceHolder` has read the characteristics. If `setTorchEnabled` is called earlier, the early return must not claim there is no flash. So the method logs only when `cameraCharacteristics` is already set, and returns quietly otherwise. The stored flag is still honoured later, because `onOpened` only runs after `initSurfaceHolder` has filled in `flashAvailable`.

I keep the torch out of the `CONTROL_AE_MODE` settings. Torch mode works with auto exposure on, and the template presumably starts with it on. Forcing a flash-based AE mode would fire the flash per capture, which is a different feature and not what a scanner wants.

Threads need some thought. `torchFlag` is written by whoever calls `setTorchEnabled` and read on the background thread in `onOpened`, so I make it volatile. `requestBuilder` is not thread-safe. It is built in `surfaceCreated` on the main thread, and `capturePreview` is probably called from the base activity on the main thread as well. A caller that toggles the torch from a button handler therefore probably stays on the same thread as the builder's other users. A late call after `releaseCamera` would make `createCaptureRequest` in `buildPreviewRequest` throw on the closed device, since `releaseCamera` does not clear `cameraDevice`. That lands in the same `CameraAccessException` and `Exception` catch blocks the rest of the file uses, and it is logged rather than crashing.

I also considered the other places the code suggests. One was putting the flash into `CodeDecoder` or the base activity, but the request builders live only in this class. Another was a separate preview request field for the torch, but that would duplicate `previewRequest`. A small getter, `isTorchEnabled`, reports whether light is actually on. It returns true only when the flag is set and a flash unit exists, so a UI can show an honest state.

Example: an intent with no extras on a phone whose first camera has a flash. Today `previewRequest` and every capture carry only the template values, and with the new code `torchFlag` stays false. Both builders get `FLASH_MODE_OFF`, which matches the template default, so the scan looks the same. With `torchFlag` true in the extras on the same phone, today the key is ignored and the preview stays dark. With the change, both `previewRequest` and each request from `requestBuilder` carry `FLASH_MODE_TORCH`, and the light stays on steadily across captures.

Example: the same intent on a camera whose `FLASH_INFO_AVAILABLE` is false or absent. `flashAvailable` becomes false, one error line is logged in `initSurfaceHolder`, and `applyTorchMode` leaves both builders untouched. The requests match today's exactly. Calling `setTorchEnabled(true)` later stores the flag, logs again because the characteristics are known, and changes nothing at the camera.

A test should pin down four things. First, `applyTorchMode` writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` only when `flashAvailable` is true. Second, it leaves the builder alone when `flashAvailable` is false. Third, `readIntentFlags` sets `torchFlag` only when the key is present. Fourth, toggling during a running session calls `setRepeatingRequest` with a rebuilt preview request whose flash mode matches the new state, and `isTorchEnabled` is false on a camera without a flash even after the flag is set.

@@ -64,6 +64,17 @@
     public boolean saveResizedFlag = false;
     public boolean forceJpegFormatFlag = false;
     /**
+     * Requests the flash unit as a continuous torch while scanning; set from the intent extra
+     * "torchFlag" or at runtime through setTorchEnabled. It has no effect when the camera reports
+     * no flash unit.
+     */
+    public volatile boolean torchFlag = false;
+    /**
+     * Whether the opened camera reports a flash unit; read from the characteristics in
+     * initSurfaceHolder and false until then.
+     */
+    public boolean flashAvailable = false;
+    /**
      * These two steer size selection in surfaceCreated, where autoSelectSize is checked last and
      * so overrides a size chosen from MediaRecorder sizes.
      */
@@ -128,6 +139,9 @@
                 }
                 if (bundle.containsKey("forceJpegFormatFlag")) {
                     forceJpegFormatFlag = bundle.getBoolean("forceJpegFormatFlag");
+                }
+                if (bundle.containsKey("torchFlag")) {
+                    torchFlag = bundle.getBoolean("torchFlag");
                 }
             }
         }
@@ -203,6 +217,13 @@
                             // Only the first listed camera is used.
                             String id = cameraIdList[0];
                             cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
+                            // Only a camera that reports a flash unit can honour the torch option;
+                            // a missing key counts as no flash.
+                            Boolean flashInfo = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                            flashAvailable = (null != flashInfo) && flashInfo;
+                            if (torchFlag && !flashAvailable) {
+                                AppLog.error("CodeScannerCaptureActivityApi2 :: initSurfaceHolder :: torch requested but camera has no flash unit");
+                            }
                             StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                             Size[] sizes = map.getOutputSizes(SurfaceHolder.class);
                             if (sizes.length > 0) {
@@ -314,6 +335,9 @@
 
                     // Continuous autofocus while scanning
                     requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+                    // Single captures carry the same torch setting as the repeating preview, so
+                    // the light does not drop out for each capture.
+                    applyTorchMode(requestBuilder);
                     // Session creation is asynchronous; onConfigured runs on captureHandler.
                     cameraDevice.createCaptureSession(outputSurfaces, sessionStateCallback, captureHandler);
 
@@ -383,9 +407,7 @@
             cameraDevice = device;
 
             try {
-                CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                builder.addTarget(surfaceView.getHolder().getSurface());
-                previewRequest = builder.build();
+                previewRequest = buildPreviewRequest(device);
                 // A surface created before the device opened got no session, so it is set up now
                 // on the main thread, where surfaceCreated runs.
                 runOnUiThread(new Runnable() {
@@ -450,6 +472,71 @@
     public void setPreviewCallback() {
         // Request an image
         capturePreview();
+    }
+
+    /**
+     * Builds the repeating preview request, which targets only the preview surface and carries
+     * the current torch setting.
+     */
+    public final CaptureRequest buildPreviewRequest(CameraDevice device) throws CameraAccessException
+    {
+        CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        builder.addTarget(surfaceView.getHolder().getSurface());
+        applyTorchMode(builder);
+        return builder.build();
+    }
+
+    /**
+     * Sets FLASH_MODE on the builder from torchFlag; OFF is written explicitly so a reused builder
+     * drops an earlier torch setting. Without a flash unit the builder is left untouched.
+     */
+    public final void applyTorchMode(CaptureRequest.Builder builder)
+    {
+        if ((null != builder) && flashAvailable) {
+            builder.set(CaptureRequest.FLASH_MODE, torchFlag ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Switches the torch on or off while scanning. The flag is always stored, so a call made
+     * before the camera is open takes effect once the preview request is built.
+     */
+    public void setTorchEnabled(boolean enabled)
+    {
+        torchFlag = enabled;
+        if (!flashAvailable) {
+            // Before initSurfaceHolder has read the characteristics the flash is simply not known yet.
+            if (null != cameraCharacteristics) {
+                AppLog.error("CodeScannerCaptureActivityApi2 :: setTorchEnabled :: camera has no flash unit");
+            }
+            return;
+        }
+        try {
+            if (null != requestBuilder) {
+                applyTorchMode(requestBuilder);
+            }
+            if (null != cameraDevice) {
+                previewRequest = buildPreviewRequest(cameraDevice);
+                // Before onConfigured the new request is installed there instead.
+                if (null != captureSession) {
+                    captureSession.setRepeatingRequest(previewRequest, null, null);
+                }
+            }
+        }
+        catch (CameraAccessException e) {
+            AppLog.logException(e, false);
+        }
+        catch (Exception e) {
+            AppLog.logException(e, false);
+        }
+    }
+
+    /**
+     * True only when the torch is requested and the camera has a flash unit to honour it.
+     */
+    public boolean isTorchEnabled()
+    {
+        return torchFlag && flashAvailable;
     }
 
     public CaptureRequest.Builder requestBuilder;
